When a stored menu navigation action carries a type tag the adapter does not recognise, it decodes to None, exactly as if the item had been saved with no action. The code that sets up Gson cannot tell the two cases apart, so a misspelled or newer tag just leaves a menu item that does nothing. Let whoever creates the adapter choose what an unrecognised tag becomes, with access to the tag and its JSON object, and offer a ready-made choice that fails parsing and names the tag. Existing no-argument construction must keep decoding unknown tags to None, and the JSON format must not change.

The deserializer switches on the string in the "type" property. An explicit "None" tag has its own branch, and the `else` branch directly below it returns the same `MenuNavigationAction.None`. By the time the caller gets the result, the information that the tag was unknown is gone. The tag itself is not reported anywhere in that branch, and neither is the payload that came with it.

That makes two different situations look identical. A menu item that deliberately does nothing is fine, while an item whose tag is misspelled, or was probably written by a newer build, is a data problem. The comment in `serialize` already admits one way to get there: renaming a tag makes previously saved actions decode as None. Someone who makes that mistake today gets dead menu items and no hint about the cause.

Take `{"type":"ComposeDestinaton","route":"settings"}`, where the tag lacks an "i". The present `when` matches no named branch, falls to `else` and gives `MenuNavigationAction.None`, so the route "settings" is silently dropped. With the default construction the new lines give the same `None`. With the rejecting handler, the same input throws a `JsonParseException` whose message is "Unknown menu navigation action type: ComposeDestinaton", which points straight at the typo. With a handler of the caller's own, the result is whatever that handler returns, and it can read "settings" from the object it receives.

The simplest alternative is to throw from the `else` branch unconditionally. I rule that out because the fallback to None is documented behaviour, and an app that meets a tag from a newer version probably prefers one dead item to an unreadable menu. The exception leaves the deserializer, so if the action sits inside a larger document, the whole read fails and not just that item. That is a reasonable price in a test or a debug configuration, but it must be chosen by the caller.

A boolean such as a strict flag would cover throwing, but only that. A caller who wants to keep the menu usable and still notice the bad tag would have nothing to hook into. Mapping an unknown tag to a dialog that asks the user to update would be impossible as well. Passing in a small function covers all of these: it can record the tag and return None, return another action, or throw. I make it a `fun interface` named `UnknownTypeHandler`, so that a Kotlin caller can write a lambda while the type still has a name and a place for documentation. The two obvious policies, `USE_NONE` and `REJECT`, live in its companion, so nobody has to rewrite them.

The handler receives the tag and the whole `JsonObject`, not just the tag. The object is already at hand as `jsonObject`, and without it a caller could not translate an old or renamed tag, because the payload fields sit beside "type" in the same object. It returns a non-null `MenuNavigationAction`, so the return type of `deserialize` does not loosen.

Construction has to stay compatible. The Gson setup registers the adapter with `MenuNavigationActionAdapter()` in Kotlin, and there is also a Java factory that calls `new MenuNavigationActionAdapter()`. A primary constructor whose only parameter has a default value satisfies both, because on the JVM Kotlin also generates a parameterless constructor when every parameter has a default. No `@JvmOverloads` annotation is needed for that. Both callers therefore get `USE_NONE`, which returns the same value as the present `else` branch.

Only the `else` branch should consult the handler. The explicit "None" branch stays as it is, so `{"type":"None"}` gives `MenuNavigationAction.None` even under `REJECT`; saying that an item has no action is valid data. The tag is still read with `jsonObject["type"].asString`, now bound to `type` in the `when` subject so that `else` can pass it on. An object with no "type" at all therefore fails on that read, as it does now, and never reaches the handler. Missing payload fields under a known tag are also a separate matter, and the handler does not see them.

The choice of exception matters a little. `JsonParseException` is Gson's own unchecked type for documents that cannot be turned into the requested object, so code that already handles a failed parse by catching it will also cover a rejected tag. An `IllegalArgumentException` would slip past such a handler. This is the one new import.

The writing side keeps its tags and fields, so stored JSON does not change shape. One limit remains and is worth knowing: an action that the handler substitutes is an ordinary action, and if it is written back, it is written under its own tag. The unknown tag is not preserved across a read and a save. Three comments become false or incomplete, namely the file header, the remark about renaming tags in `serialize`, and the one above the `when` in `deserialize`, so they have to describe the handler and its default.

A test should pin down four things. A default adapter decodes an unknown tag to `MenuNavigationAction.None`. An adapter built with `REJECT` throws `JsonParseException` with the tag in its message, yet still decodes an explicit "None" tag. A custom handler receives the exact tag and an object that still contains the payload, and its return value is what `deserialize` gives back. Finally, a handler that always throws is never triggered by a known tag such as "LegacyFragment".

@@ -2,7 +2,8 @@
  * Converts MenuNavigationAction variants, which say where tapping a menu item leads, to and from
  * tagged Gson JSON objects. serialize writes a "type" tag plus that variant's payload, and
  * deserialize switches on the tag to rebuild the variant. Most payload fields are required when
- * reading. Only pageIndex has a default, and an unknown tag quietly becomes None.
+ * reading. Only pageIndex has a default. An unknown tag goes to the adapter's UnknownTypeHandler,
+ * which turns it into None unless the caller supplies a different handler.
  */
 package com.sollazo.feature.menu.data.adapter
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -19,10 +21,46 @@
 
 /**
  * Type adapter for serializing/deserializing MenuNavigationAction.
+ *
+ * @param unknownTypeHandler decides what an unrecognised "type" tag becomes when reading. The
+ * default decodes it as None.
  */
-class MenuNavigationActionAdapter :
-    JsonSerializer<MenuNavigationAction>,
+class MenuNavigationActionAdapter(
+    private val unknownTypeHandler: UnknownTypeHandler = UnknownTypeHandler.USE_NONE,
+) : JsonSerializer<MenuNavigationAction>,
     JsonDeserializer<MenuNavigationAction> {
+    /**
+     * Chooses the action for a "type" tag that matches no MenuNavigationAction variant. It is not
+     * consulted for an explicit "None" tag.
+     */
+    fun interface UnknownTypeHandler {
+        /**
+         * Returns the action to use in place of the unknown one, or throws to abort
+         * deserialization.
+         *
+         * @param type the unrecognised tag
+         * @param source the whole JSON object, including the tag and any payload beside it
+         */
+        fun resolve(
+            type: String,
+            source: JsonObject,
+        ): MenuNavigationAction
+
+        companion object {
+            /** Treats an unknown tag as an item without an action. */
+            val USE_NONE = UnknownTypeHandler { _, _ -> MenuNavigationAction.None }
+
+            /**
+             * Fails with a JsonParseException that names the tag. The exception also aborts the
+             * parsing of any document that contains the action.
+             */
+            val REJECT =
+                UnknownTypeHandler { type, _ ->
+                    throw JsonParseException("Unknown menu navigation action type: $type")
+                }
+        }
+    }
+
     /**
      * Numeric fragment and page values are wrapped in JsonPrimitive so they stay JSON numbers. The
      * string payloads (route, dialogType, action) are stored as plain properties. None has no
@@ -36,7 +74,8 @@
         val jsonObject = JsonObject()
 
         // The tag strings written here are the exact keys matched in deserialize. Renaming one
-        // makes previously saved actions decode as None.
+        // makes previously saved actions go to unknownTypeHandler, which by default decodes them
+        // as None.
         when (src) {
             is MenuNavigationAction.LegacyFragment -> {
                 jsonObject.addProperty("type", "LegacyFragment")
@@ -77,8 +116,10 @@
         // fragmentId, route, dialogType and action are read without null-safe calls, so a missing
         // value aborts deserialization instead of producing a partial action. pageIndex defaults
         // to 0, so {"type":"LegacyFragment","fragmentId":3} yields LegacyFragment(3, 0). An
-        // explicit "None" tag and any unrecognised tag both produce None.
-        return when (jsonObject["type"].asString) {
+        // explicit "None" tag always produces None. An unrecognised tag is passed to
+        // unknownTypeHandler together with the whole object, and the handler's result is returned
+        // as it is.
+        return when (val type = jsonObject["type"].asString) {
             "LegacyFragment" ->
                 MenuNavigationAction.LegacyFragment(
                     fragmentId = jsonObject["fragmentId"].asInt,
@@ -97,7 +138,7 @@
                     action = Objects.requireNonNull(jsonObject["action"].asString),
                 )
             "None" -> MenuNavigationAction.None
-            else -> MenuNavigationAction.None
+            else -> unknownTypeHandler.resolve(type, jsonObject)
         }
     }
 }
